The detail-screen tests hard-code two things that depend on where and how they run. The API stubs are always read from stubs/apiserver, relative to the working directory, and every wait for a network result gives up after a fixed 10 seconds. Running from another directory fails deep inside the stub server with no hint of the path, and a slow build machine cannot get more time without editing the test. I want both to be overridable from the command line. The defaults stay as they are. A missing stub directory or a malformed wait limit should fail early, with a clear message.

Today the class starts its local API server once, in `startApiServer`, by handing `new File("stubs/apiserver")` to `ApiServer.start`. That path is resolved against the JVM's working directory. A Gradle run from the module root finds it. A run launched from the repository root, or from an IDE configured with a different working directory, probably does not, and whatever `ApiServer.start` does with a missing directory gives no hint of which path was tried. `startApiServer` is also called from the VPN details test, so the same fixed path affects that class too.

The other fixed value is inside `waitFor`. It computes `end` as the current time plus `10_000` and polls every 20 ms until the condition holds or that deadline passes. Ten seconds is generous on a laptop, but it is a guess. On a loaded CI runner the IP lookup or the /configInfo round trip may need longer. Someone debugging might also want a short limit so a hung wait fails quickly. Right now the only way to change it is to edit the source.

I want both values to be system properties: `detailscreens.stubs` for the directory and `detailscreens.waitMillis` for the limit. When unset they fall back to exactly today's values. System properties suit a JUnit class that a Gradle task or an IDE run configuration can parameterise, and the code needs nothing beyond `System.getProperty`. The property names and defaults become private constants next to the existing static `server` field, so the test that exercises them refers to the same names.

For the directory, I resolve the property, or `stubs/apiserver` when it is unset, into a `File`. I then assert that it is a directory before starting the server. The failure message carries the absolute path and the property name, so a wrong working directory is diagnosed in one line. When the property is unset and the default directory exists, `ApiServer.start` receives a `File` for the same relative path as before. The VPN details test still calls `startApiServer` with no arguments and gets the same server. An empty property value produces `new File("")`, which is not a directory, so it fails the assertion too. I think that is the right outcome for a setting that names nothing.

For the limit, the obvious shortcut is `Long.getLong(name, 10_000)`. I am not taking it, because it silently returns the default when the value does not parse. A typo such as `-Ddetailscreens.waitMillis=20s` would then look accepted while changing nothing. Instead I read the raw string, trim it, and parse it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the value. A parsed value of zero or less is refused the same way, since a non-positive limit would make every wait that does not already hold fail on its first check. An unset property returns the 10 000 default.

I read the limit at the very start of `waitFor`, before the first check of the condition. A bad setting therefore fails even on waits whose condition already holds, instead of lurking until some slower test runs. The existing contract is otherwise untouched. A condition that already holds still returns without sleeping. Each iteration still sleeps 20 ms and idles the main looper. The timeout message stays "timed out waiting for " plus the description, which the location and account tests rely on for their diagnostics. The javadoc that says "after 10 000 ms" becomes false, so it now describes the limit as 10 000 ms unless the property says otherwise. The class header comment gets the same two facts.

Here are some concrete values. With no property set, `waitMillis()` returns 10 000 and `end` is now plus 10 000, as today. With `-Ddetailscreens.waitMillis=" 50 "`, the trim gives "50", so `end` is now plus 50, and a never-true condition fails after roughly three polls instead of about five hundred. With "ten", today the value is simply never read and the wait stays 10 seconds. Under the new code `waitFor` throws `IllegalArgumentException` with "detailscreens.waitMillis must be a whole number of milliseconds: ten". With "-5", it throws with "must be positive: -5". With `detailscreens.stubs` unset, the server starts from stubs/apiserver as before. Set to a missing path, it stops in `startApiServer` with "no API stubs at /abs/path; set detailscreens.stubs".

The existing tests need no change. They all go through `waitFor` or through screens served by the same server, so they pick up the options automatically.

The new behaviour does need a test. `waitLimitRejectsBadSettingsAndHonoursGoodOnes` sets the property to "0", "-5" and "ten" in turn. Each time it expects `waitFor` with an always-true condition to throw `IllegalArgumentException` whose message contains the property name. An `AssertionError` from `fail` is not caught by that catch clause, so a silently accepted value still fails the test. The test then sets " 50 " and checks two things. First, a true condition returns. Second, a false condition raises an `AssertionError` whose message is exactly "timed out waiting for a condition that never holds". It also checks the elapsed time is well under five seconds, which shows the 50 ms limit was honoured rather than the default. That needs the static `fail` import.

That test mutates a JVM-wide property, and other tests in the same run rely on `waitFor`. So the test saves the value present before it started and restores it in a `finally` block: `clearProperty` if there was none, `setProperty` otherwise. A developer's own command-line setting survives, and test order does not matter.

What I leave alone: the stub directory cannot be unit-tested the same way, because the server is static and started once per JVM. Restarting it from a test would disturb every other class sharing it, so the directory check is exercised only by its use in `startApiServer`. I am also not changing the 20 ms poll interval, the looper idling, or any screen assertion. The request is about where the stubs come from and how long to wait, not about what the screens show.

@@ -2,10 +2,12 @@
  * Robolectric tests for the secondary screens (location, privacy policy, terms, account, FAQ,
  * about, log and subscribe). Each test builds a screen through its full lifecycle and checks its
  * views, and the intents it queues, after clicks. A local API server is started once per class
- * from stubs/apiserver, so screens that fetch IP info or /configInfo get answers. setUp resets the
- * static state that tests change. Two WebView shadows, chosen per test with @Config, make page
- * loading or WebView construction fail, so the error views can be exercised. Network results
- * arrive off the main thread, so waitFor polls and drains the main looper until a condition holds.
+ * from stubs/apiserver, or from the directory named by the detailscreens.stubs system property, so
+ * screens that fetch IP info or /configInfo get answers. setUp resets the static state that tests
+ * change. Two WebView shadows, chosen per test with @Config, make page loading or WebView
+ * construction fail, so the error views can be exercised. Network results arrive off the main
+ * thread, so waitFor polls and drains the main looper until a condition holds, for at most
+ * 10 000 ms unless the detailscreens.waitMillis system property names another limit.
  */
 package com.garvira.fastvpn.view.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,13 @@
     private static ApiServer server;
     private Application app;
 
+    /** Names a stub directory other than the default, for runs from another working directory. */
+    private static final String STUBS_PROPERTY = "detailscreens.stubs";
+    private static final String DEFAULT_STUBS = "stubs/apiserver";
+    /** Names a longer or shorter limit for waitFor, in milliseconds, for slow or fast machines. */
+    private static final String WAIT_PROPERTY = "detailscreens.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** A device without a usable WebView: loading a page fails as Android's WebViewFactory does. */
     @Implements(WebView.class)
     public static class MissingWebView extends ShadowWebView {
@@ -101,12 +111,22 @@
         }
     }
 
-    /** The API stand-in, started before anything reads app.ui.ApiUrls. */
+    /**
+     * The API stand-in, started before anything reads app.ui.ApiUrls. A stub directory that does
+     * not exist fails here with the path that was tried, rather than later inside the server.
+     */
     @BeforeClass
     public static void startApiServer() throws IOException {
         if (server == null) {
-            server = ApiServer.start(new File("stubs/apiserver"));
-        }
+            server = ApiServer.start(stubsDir());
+        }
+    }
+
+    /** The stub directory from detailscreens.stubs, or stubs/apiserver when the property is unset. */
+    private static File stubsDir() {
+        File dir = new File(System.getProperty(STUBS_PROPERTY, DEFAULT_STUBS));
+        assertTrue("no API stubs at " + dir.getAbsolutePath() + "; set " + STUBS_PROPERTY, dir.isDirectory());
+        return dir;
     }
 
     @Before
@@ -141,17 +161,41 @@
     }
 
     /**
-     * The condition is checked before any sleep, so one that already holds returns at once.
-     * Otherwise each 20 ms pause lets background threads finish, then idling the main looper runs
-     * the callbacks they posted; after 10 000 ms the assertion fails and names what was awaited.
+     * The limit is read first, so a bad detailscreens.waitMillis fails even here. The condition is
+     * then checked before any sleep, so one that already holds returns at once. Otherwise each
+     * 20 ms pause lets background threads finish, then idling the main looper runs the callbacks
+     * they posted; once the limit (10 000 ms unless the property says otherwise) has passed, the
+     * assertion fails and names what was awaited.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The limit from detailscreens.waitMillis, or 10 000 ms when it is unset. A value that is not a
+     * whole number, or is not positive, throws IllegalArgumentException naming the property, since
+     * silently falling back would hide a typo on the command line.
+     */
+    private static long waitMillis() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + raw, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + raw);
+        }
+        return millis;
     }
 
     /** IP, place, coordinates and flag from /util/ipJson, the pinned map, refresh and back. */
@@ -397,4 +441,42 @@
         update.findViewById(R.id.update).performClick();
         assertTrue(update.isFinishing());
     }
+
+    /** A wait limit that is not a positive whole number is refused; a valid one is honoured. */
+    @Test
+    public void waitLimitRejectsBadSettingsAndHonoursGoodOnes() throws Exception {
+        // The property is JVM-wide, so whatever was set before this test is put back afterwards.
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            for (String bad : new String[] {"0", "-5", "ten"}) {
+                System.setProperty(WAIT_PROPERTY, bad);
+                try {
+                    waitFor("a condition that already holds", () -> true);
+                    fail("accepted " + WAIT_PROPERTY + "=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(WAIT_PROPERTY));
+                }
+            }
+
+            // Surrounding spaces are trimmed, so " 50 " is a 50 ms limit.
+            System.setProperty(WAIT_PROPERTY, " 50 ");
+            waitFor("a condition that already holds", () -> true);
+            long start = System.currentTimeMillis();
+            AssertionError timeout = null;
+            try {
+                waitFor("a condition that never holds", () -> false);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertNotNull("a 50 ms limit never ran out", timeout);
+            assertEquals("timed out waiting for a condition that never holds", timeout.getMessage());
+            assertTrue("the 50 ms limit was not used", System.currentTimeMillis() - start < 5_000);
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
 }
